Event reports are lost far too easily. A single network hiccup drops the event for good: a connect or read timeout, a dropped connection, or a brief server-side 5xx or 429 response. The only trace is a log line. The reporter should try again a small, bounded number of times for failures that are likely to be temporary, waiting a little longer before each new try. It should keep dropping at once the failures that would never succeed on a later try, such as other 4xx responses. Callers must not notice any change: reporting stays fire-and-forget.

Today reportEvent builds the JSON on the calling thread and hands it to the shared pool, where postEvent makes exactly one HTTP POST. Any status other than 200 is logged with the params, code and message, and the method returns. Any exception, whether a timeout, a refused connection or a null infoBean, lands in the single catch (Exception e), is logged, and the event is gone. The comment above the status check even says so: the event is not retried. For an analytics pipe on mobile networks this is the weakest point in the file. Building the body is deterministic, but sending it fails for transient reasons all the time.

The failures are not all alike, and the retry needs to respect that. A 503 or a 429 from the server, or an IOException such as a socket timeout or an unknown host during a network switch, may well succeed a second later. A 400, a 404, or a 2xx other than 200 will come back the same on every try. The same holds for a non-I/O exception: a NullPointerException from ZenroVo.infoBean.getAgent() will recur. Retrying those only burns a pool thread. So I split outcomes three ways: success, worth retrying, and final failure.

To get there, I move the current body of postEvent, almost unchanged, into a private method sendOnce that makes one attempt and returns one of three int constants. postEvent becomes a short loop that calls sendOnce up to MAX_ATTEMPTS times. Using plain int constants instead of a new enum keeps the change in the file's existing spare style. The only consumer is the private loop, so nothing outside the class sees them.

Inside sendOnce, the status branch keeps its existing log line word for word. It then returns the retry result when the code is 429 or at least 500, and the final failure result otherwise. The success path returns after draining the body as it does now. The catch splits in two. catch (IOException e) logs the existing "Event report exception" line and asks for a retry. The remaining catch (Exception e) logs the same line and reports a final failure. Both return from inside a catch, so the finally block still closes the streams and disconnects after every attempt. Each try opens a fresh connection and never reuses a half-used one. That needs an import of java.io.IOException.

For the delay, I sleep on the worker thread for RETRY_BASE_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The code offers two other routes. Resubmitting to executor would put the retry back in the 100-slot queue with no delay at all, and without a scheduler it would need more machinery than this file warrants. Retrying inside reportEvent would put network work on the caller's thread, which the whole design avoids. Sleeping in the worker is the simplest correct option. Its cost is that a retrying report holds one of at most 4 threads for longer.

That cost deserves an honest look. Per attempt the worst case is the 5000 ms connect timeout plus the 30000 ms read timeout. Three attempts plus 3000 ms of waiting can tie up a thread for well over a minute while the server is unreachable. During a long outage all four threads can sit in retries, and the queue fills. DiscardOldestPolicy then drops the oldest queued reports, exactly as it does today under saturation. Reports are lost in an outage either way; the difference is that short blips no longer cost anything. I note this next to the executor's comment so the pool sizing is read together with the retry policy. I keep MAX_ATTEMPTS small for the same reason.

Interruption needs care. Worker threads are probably only interrupted if someone calls shutdownNow on the pool. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the event is dropped, and stop. I do not swallow the interrupt and carry on retrying.

When the last attempt still asks for a retry, the loop logs one new line saying the report was dropped after MAX_ATTEMPTS attempts, with the params. That keeps the final fate of an event easy to find in logs. The per-attempt lines stay the same text as now, so existing log filters still match; they just may appear up to three times for one event.

Take a concrete case. The server answers 503 twice and then 200. Today the first 503 logs "Event report failed | ... | code: 503 | msg: ..." and the event is gone after one request. With the new lines, attempt 1 logs that same line and returns the retry result, and the loop sleeps 1000 ms. Attempt 2 logs it again, and the loop sleeps 2000 ms. Attempt 3 gets 200, reads the body and returns success, so postEvent returns with no drop line. The server sees three identical POSTs and stores one event.

A second case: the server answers 400. Today that is one request, one log line, dropped. With the new lines the status is neither 429 nor at least 500. sendOnce returns the final failure result after the same single log line, and postEvent returns immediately with no sleep and no drop line. Behaviour is identical to now. A 204 is likewise treated as a final failure, exactly as the current "only 200 counts" rule demands. I leave that rule alone, since the task is about retrying, not redefining success.

A retry can produce a duplicate. The server may have stored the event but the read timed out before the response arrived; a later attempt then sends it again. The body does not carry a per-report id, and session_id is sent empty. Adding a dedup key would change the wire format a server relies on, so I leave that out. At-least-once delivery for a few transient cases is a better trade for analytics than the current at-most-once loss. The body is rebuilt from the same JSONObject on every attempt, so repeats are byte-identical.

Comments that the change makes false must be mended. The file header says postEvent "only logs failures" and that a failed send drops the event with only a log line. It now needs to say the send is retried for transient failures and dropped after the last try. The comment above the status check must stop saying "the event is not retried". The comment in reportEvent about delivery not being guaranteed stays true and can stay. The caller in ZenroVo keeps calling reportEvent(event) with the same signature and the same fire-and-forget result.

A test should pin down the classification and the attempt count against a local HTTP server. A sequence of 503, 503, 200 must produce exactly three requests and no drop line. A 429 must be retried. Three 500s in a row must produce three requests and then the drop line. A single 400 or 204 must produce exactly one request. A server that accepts and never answers must yield three attempts. A null infoBean at send time must give one attempt only, because the NullPointerException from getAgent() is not an IOException. Interrupting the worker during the sleep must end the loop and leave the interrupt flag set.

@@ -2,9 +2,10 @@
  * Collects an analytics event with app, user and device fields into a JSON body and posts it to a
  * fixed reporting endpoint without blocking the caller. reportEvent reads the shared ZenroVo state
  * on the calling thread and builds the JSONObject. It then hands the body to the shared pool,
- * where postEvent sends it and only logs failures. The device id is generated once and kept in
- * shared preferences, so later events reuse it. Callers get no result or callback: a failed build
- * or a failed send drops the event with only a log line.
+ * where postEvent sends it, retrying a few times after I/O errors, HTTP 429 or 5xx responses, and
+ * otherwise only logs failures. The device id is generated once and kept in shared preferences, so
+ * later events reuse it. Callers get no result or callback: a failed build, or a send that still
+ * fails after the last retry, drops the event with only a log line.
  */
 package sdk.internal.core.helper;
 
@@ -14,6 +15,7 @@
 import com.talsaren.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,8 @@
      * Pool of 2 core threads that grows to 4, in front of a queue of 100 tasks. Extra threads are
      * only created once the queue is full, so up to 100 reports can wait. When 4 threads are busy
      * and the queue is full, the oldest queued report is discarded to make room for the new one.
-     * Idle threads above the core count end after 60 seconds.
+     * Idle threads above the core count end after 60 seconds. A report that is being retried keeps
+     * its thread busy while it waits between attempts.
      */
     public static final ExecutorService executor = new ThreadPoolExecutor(
             2, 4,
@@ -46,6 +49,19 @@
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.DiscardOldestPolicy()
     );
+
+    /**
+     * A report is sent at most this many times. Retries only follow failures that may pass on a
+     * later try: I/O errors such as timeouts, HTTP 429 and 5xx responses.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
 
     /**
      * Creates the single shared EventReporter the first time the holder class is loaded, relying
@@ -142,6 +158,31 @@
     }
 
     private void postEvent(JSONObject params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce(params);
+            if (result != RESULT_RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LogUtil.e("【ZENROVO】EventReportUtils: Event report dropped after " + MAX_ATTEMPTS + " attempts | params: " + params);
+                return;
+            }
+            try {
+                // Linear backoff: 1x the base delay before the second attempt, 2x before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e("【ZENROVO】EventReportUtils: Event report retry interrupted, event dropped | params: " + params);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST attempt and returns RESULT_SUCCESS, RESULT_RETRY for failures worth another
+     * try, or RESULT_FAIL for failures that would repeat.
+     */
+    private int sendOnce(JSONObject params) {
         final String url = "https://capi.gamesdk.example/publish/publish/public/report";
 
         HttpURLConnection connection = null;
@@ -178,11 +219,11 @@
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; any other status, including other 2xx codes, is logged
-            // with the full params and the event is not retried.
+            // with the full params. Only 429 and 5xx codes are retried.
             if (responseCode != 200) {
                 String responseCodeMsg = connection.getResponseMessage();
                 LogUtil.e("【ZENROVO】EventReportUtils: Event report failed | params: " + params + " | code: " + responseCode + " | msg: " + responseCodeMsg);
-                return;
+                return (responseCode == 429 || responseCode >= 500) ? RESULT_RETRY : RESULT_FAIL;
             }
 
             inputStream = connection.getInputStream();
@@ -193,9 +234,16 @@
                 baos.write(buffer, 0, read);
             }
             baos.toString(StandardCharsets.UTF_8.name());
+            return RESULT_SUCCESS;
+
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and similar network errors may pass later.
+            LogUtil.e("【ZENROVO】EventReportUtils: Event report exception | params: " + params + ", err:" + e.getMessage());
+            return RESULT_RETRY;
 
         } catch (Exception e) {
             LogUtil.e("【ZENROVO】EventReportUtils: Event report exception | params: " + params + ", err:" + e.getMessage());
+            return RESULT_FAIL;
 
         } finally {
             // Each close has its own try, so one failure does not skip the later closes;
